The homestay price screen mixes up and distorts what the merchant entered. An existing subtracted amount of 30.5 opens as 30, so saving it untouched lowers it. That same loaded amount is also accepted as a discount if the merchant changes to discount mode without picking a level. Picking 7折 sends 0.7000000000000001, and an amount of 0 can be submitted.

Each mode should keep and submit only its own entry, with exact values, including for discounts already stored with that rounding error. An incomplete entry should be refused with a message that fits the mode.

The screen has two ways to set a price, told apart by discountsType: 2 is a discount level and 1 is a subtracted amount. The trouble is that the loading code does not respect that split. It puts the SKU's value into discountsValue whatever the type is, while the confirm button treats discountsValue as the picked fraction. One field therefore carries two meanings, and which one it has depends on what happened to be loaded.

I take a loaded SKU of type 1 with the value "30.5". Today discountsValue becomes "30.5" and the amount field is filled through toDouble and toInt, so it reads "30". If the merchant only presses confirm, the type 1 path sends the field's text, "30", and half a yuan is gone without anyone touching it. If the merchant moves to discount mode first and picks nothing, the type 2 check only asks whether discountsValue is null. It is not, so "30.5" goes out as a discount fraction.

The picker has a separate accuracy problem. It computes the level times 0.1 in double arithmetic and turns the result into a string. For 9, 8 and 5 that happens to print cleanly, but 7 gives "0.7000000000000001" and 6 gives "0.6000000000000001". Those strings are what the request carries, so a merchant who picks 7折 submits something that is not quite 0.7.

The third weakness is the check on the amount, which only asks whether the text is empty. "0" passes, and so would a lone "." if the field lets one be typed. Neither is a price reduction. The loader can even produce such text itself: with a null value the safe-call chain ends in toString on null, so the field shows the word "null", which is not empty and is therefore accepted as an amount.

The root fix is ownership. I keep discountsValue as the discount mode's own fraction and let etSubAmount be the only home of the amount. The loader then writes to one or the other after it knows the type, never to both. The property is public, so I keep its name and type in case something else reads it; the difference such a reader would notice is that it stays null after a type 1 SKU loads.

I considered clearing discountsValue whenever the mode changes. That would stop the stray "30.5", but it would also throw away a level the merchant had really picked, just for looking at the other mode and coming back. Keeping the two entries apart gives the right answer without losing anything, and it leaves the mode switching itself alone.

For submission I want one function that answers what the current mode has to offer, returning null if it has nothing usable. The confirm handler then makes a single decision and passes that same value to signUpHomestayGoods. At present the condition on the type is written once for the checks and again for the argument, which is how a check and the value sent can drift apart. The argument stays a non-null String, as both branches produce today.

The amount is usable when it parses as a decimal above zero. I still send the text exactly as typed, because the comment by the request says the raw amount text is sent for type 1 and there is no need to alter that. "30.5" goes out as "30.5", and "0", "." and an empty field are refused. This does assume that priceType leaves a plain number in the field; if it inserted group separators, parsing would reject them, so that helper has to be checked.

The existing message asks for complete information, which makes little sense to someone who has typed 0. So the refusal depends on the mode: in discount mode it asks for a discount to be chosen, and in amount mode it asks for an amount greater than 0. This is a visible wording change, and it replaces the shared message in both cases.

For the picker I move the decimal point of a BigDecimal instead of multiplying by 0.1. Level 7 becomes "0.7" and level 8 stays "0.8", so the levels that were already clean produce the same string as before. I also derive the labels and the chosen level from one list, 9 down to 5. Position 2 still means 7折, but the mapping no longer rests on subtracting from 9 and hoping the label list agrees.

Values saved with the rounding error probably still come back from the server, and exact picking alone would not help them: opening the entry and saving it would send "0.7000000000000001" again. When a discount loads, I compare ten times its value with each level and, if they differ by less than a millionth, I use the exact fraction. "0.7000000000000001" becomes "0.7", and "0.70" also settles on "0.7". Something like "0.85" is near no level and stays as loaded. I prefer this to rounding every fraction to a fixed number of places, since that could change a value the picker never produced.

A loaded amount loses only its trailing zeros. "30.0" still appears as "30", as it does now, while "30.50" appears as "30.5" and "100.0" as "100", because I ask for the plain notation after stripping. A null value leaves the field empty rather than showing "null". Malformed text still throws a number format exception, as toDouble does today; hiding bad server data behind a guess is not part of this.

Nothing changes in how the screen is reached: the detail screen opens it for ancestry category "2" and the sign-up record list opens it for type "2", and neither has to pass anything new. The discountsType codes and the shape of the request stay as they are. The comment on discountsValue does need rewording, because it describes the old multiplication and says nothing of the amount being kept out.

Tests should pin the values that go into the request. Picking each level from 9折 to 5折 should send 0.9, 0.8, 0.7, 0.6 and 0.5. A type 1 SKU of 30.5 saved untouched should send 30.5, and after a change to discount mode with no pick it should send nothing and show the discount message. Amounts of 0 and an empty field should be refused, a loaded 0.7000000000000001 should go back as 0.7, and a loaded 0.85 should survive unchanged. A null loaded amount should leave the field blank.

@@ -53,10 +53,19 @@
      */
     private var discountsType = 2
     /**
-     * In discount mode this holds a fraction string built from the chosen level (8折 gives 8 *
-     * 0.1), and it stays null until a level is picked or loaded.
+     * Belongs to discount mode only: the fraction string of the chosen level (8折 gives "0.8"),
+     * null until a level is picked or loaded. The subtracted amount lives in etSubAmount and is
+     * never copied here.
      */
     var discountsValue: String? = null
+    /**
+     * Levels offered by the picker, in the order they are listed.
+     */
+    private val discountLevels = listOf(9, 8, 7, 6, 5)
+    /**
+     * A loaded level closer than this to one of discountLevels is taken to be that level.
+     */
+    private val levelTolerance = BigDecimal("0.000001")
     /**
      * Filled only from a loaded SKU, so a fresh sign-up submits null here.
      */
@@ -89,14 +98,11 @@
         // The button reads "confirm sign up" for a new entry and plain "OK" when editing.
         bind.btnConfirm.text = if (promActionType == 0) "确认报名" else "确定"
         bind.btnConfirm.clickNoRepeat {
-            // Each mode checks only its own input, so a stale value from the other mode does not
-            // block submission.
-            if (discountsType == 2 && discountsValue == null) {
-                ToastUtils.showShort("请输入完整信息")
-                return@clickNoRepeat
-            }
-            if (discountsType == 1 && bind.etSubAmount.text.isNullOrEmpty()) {
-                ToastUtils.showShort("请输入完整信息")
+            // Only the entry of the current mode counts, so one left over from the other mode is
+            // neither checked nor sent.
+            val value = enteredValue()
+            if (value == null) {
+                ToastUtils.showShort(if (discountsType == 2) "请选择折扣" else "请输入大于0的金额")
                 return@clickNoRepeat
             }
             showLoading()
@@ -105,8 +111,7 @@
             vm.signUpHomestayGoods(promId = promId,
                 goodsId = goodsId,
                 discountsType = discountsType,
-                discountsValue = if (discountsType == 2) "$discountsValue"
-                else bind.etSubAmount.text.toString(),
+                discountsValue = value,
                 promGoodsId = promGoodsId,
                 promGoodsSkuId = promGoodsSkuId) { success ->
                 dismissLoading()
@@ -126,17 +131,15 @@
             }
         }
 
-        // Dialog positions 0 to 4 map to 9折 down to 5折 through 9 - position. For example, position
-        // 2 gives 7, shown as "7折".
+        // The labels and the picked level come from the same list. For example, position 2 gives 7,
+        // shown as "7折" and kept as "0.7".
         bind.layoutPriceDiscount.clickNoRepeat {
             showBottomActionDialog(null,
-                mutableListOf(
-                    "9折", "8折", "7折", "6折", "5折"
-                ),
+                discountLevels.map { "${it}折" }.toMutableList(),
                 confirm = { position ->
-                    val discounts = 9 - position
-                    discountsValue = "${(discounts * 0.1).toString()}"
-                    bind.tvDiscount.text = "${discounts}折"
+                    val level = discountLevels[position]
+                    discountsValue = levelToFraction(level)
+                    bind.tvDiscount.text = "${level}折"
                 })
         }
         bind.etSubAmount.priceType { bean ->
@@ -167,6 +170,44 @@
             view.isEnabled = false
         }
     }
+
+    /**
+     * The value to submit for the current mode, or null while that mode has no usable entry. An
+     * amount is usable when it is a number above zero, and it is returned exactly as typed.
+     */
+    private fun enteredValue(): String? {
+        if (discountsType == 2) {
+            return discountsValue
+        }
+        val amount = bind.etSubAmount.text.toString()
+        val number = amount.toBigDecimalOrNull() ?: return null
+        return if (number > BigDecimal.ZERO) amount else null
+    }
+
+    /**
+     * Moves the decimal point instead of multiplying by 0.1, which is inexact as a double: 7 gives
+     * "0.7" and not "0.7000000000000001".
+     */
+    private fun levelToFraction(level: Int): String =
+        BigDecimal(level).movePointLeft(1).toPlainString()
+
+    /**
+     * Replaces a loaded fraction that is only a rounding error away from a picker level with the
+     * exact one. Any other fraction, such as "0.85", is returned as it came.
+     */
+    private fun cleanFraction(value: String?): String? {
+        val loaded = value?.toBigDecimal()?.movePointRight(1) ?: return value
+        val level = discountLevels.firstOrNull {
+            (loaded - BigDecimal(it)).abs() < levelTolerance
+        } ?: return value
+        return levelToFraction(level)
+    }
+
+    /**
+     * Drops trailing zeros and nothing else: "30.0" gives "30" and "30.50" gives "30.5".
+     */
+    private fun plainAmount(value: String?): String? =
+        value?.toBigDecimal()?.stripTrailingZeros()?.toPlainString()
 
     override fun initData() {
         // Only the modes that show an existing entry fetch its SKU. The result arrives through the
@@ -202,16 +243,17 @@
     private fun setEditView() {
         homestaySku?.let { sku ->
             discountsType = sku.discountsType!!
-            discountsValue = sku.discountsValue
 
             // Checking the radio button fires the listener above, which sets the matching layout
             // visibility.
             bind.rgDiscountType.check(if (discountsType == 1) bind.rbPriceSub.id else bind.rbPriceDiscount.id)
 
             if (discountsType == 1) {
-                // An amount such as "30.0" is shown as "30".
-                bind.etSubAmount.setText(discountsValue?.toDouble()?.toInt().toString())
+                // An amount such as "30.0" is shown as "30", and a missing one leaves the field
+                // empty.
+                bind.etSubAmount.setText(plainAmount(sku.discountsValue))
             } else {
+                discountsValue = cleanFraction(sku.discountsValue)
                 // The stored fraction is multiplied by 10 before formatting, so "0.8" is shown as
                 // 8折.
                 bind.tvDiscount.text = "${priceScale(discountsValue?.let {
